The client and owner forms treat any non-empty text as complete. A phone of "138" or a certificate number of "abc" is enough to make the confirm button clickable. The fields also accept input of any length and kind. When the default certificate type "1" is selected, the form should accept only a well-formed 18-character resident ID number with a correct check character. The phone must be an 11-digit mobile number starting with 1, and whitespace-only entries must not count. The inputs should guide the user the same way. Values that were saved earlier must still be shown unchanged.

Today `isReady` runs five `TextUtils.isEmpty` checks and ANDs them together. Both activities feed its result into `confirmButtonAdapter.setClickable`, so the confirm button is gated on nothing more than "something was typed". A single space passes as a name. "138" passes as a phone. "abc" passes as a certificate number, even under the default type that the constructor assigns. The form's whole job is to collect a person's certificate and contact data, so a gate this weak is its main gap.

The bind code adds a second weakness. It sets a hint per certificate type but does nothing about what the user can type. Nothing limits the length of the certificate number or the phone. Nothing sets a keyboard type, and nothing upper-cases an ID check letter. As a result the user only learns that the data is wrong, if at all, much later.

I want two things that share one rule set.

The first is stricter readiness. The name must be non-blank after trimming, and the certificate type id and certificate type name must be non-empty. The phone must match `^1\d{10}$`. For certificate type "1" the number must match `^\d{17}[\dXx]$`, and its last character must equal the mod-11 check code. That code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits and the code table "10X98765432". For every other type, only a non-blank number is required. The hints only tell me that "2" expects an English name and "6" a company. I take "1", the default the constructor fills in, to be the resident identity card, which is probably how the backend list is set up. The maintainer who owns the certificate type list should confirm this.

The second is input guidance in `onBindViewHolder`. For type "1" the certificate field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, an 18-character `LengthFilter` and `AllCaps`. For other types it gets plain text with no filters. The phone field gets `TYPE_CLASS_PHONE` and an 11-character limit.

The constructor hard-codes "1" twice, once as the default id and once when looking up its name. Now that the same value also selects the ID-card rule, I am giving it one named constant. That keeps the default and the rule from drifting apart. The value stays "1", so what the constructor stores does not change.

The order inside bind matters. `TextView.setText` runs the current filters over the text it is given. Filters set once and left on a recycled holder would therefore cut a stored value on the next bind. A 20-character certificate number saved under another type, or a phone saved with a leading "+86", would lose characters. Because the watchers are attached before `setText`, that shortened text would then be written back into the bean without the user doing anything.

To avoid that, bind first clears the filters on both fields, then writes the three values, then applies the rules for the current type. Filters set after the text is in place only affect later edits. A stored value that breaks the rules is shown exactly as saved, and `isReady` reports it as not ready, so the user fixes it knowingly. `setInputType` does not touch the existing text, so the order does not matter for input types, and I apply them together with the filters.

I considered two other approaches. Validating inside the three watchers would scatter the rules across three sibling classes, and `isReady` would still need them anyway. Validating only in the activities would duplicate the rules in both of them. Keeping the rules next to `isReady` means both activities get the stricter gate without changing.

I also considered the picker's select listener, which switches the type and calls `onRefresh`. Reapplying the rules there would mean touching that sibling class. The rules are re-derived on every bind from `userInfo.getCertTypeId()`, and the activity probably rebinds after a refresh. If it does not, the input limits lag until the next bind, but readiness does not lag, because `isReady` reads the bean each time.

Here is a worked example. Take type "1", name "张三", phone "13800138000" and certificate number "110101199001011237". The weighted sum of the first seventeen digits is 126, and 126 mod 11 is 5. Index 5 of the code table is '7', which matches the last character, so the form is ready both today and under the new rules. Change the last character to '8' and today's `isReady` still returns true. The new check compares '8' with '7' and returns false.

The same happens with phone "138": true today, false under the new rule. A name of "   " also passes today and fails the trimmed check. A type "6" company with certificate number "91-ABC" stays ready, since other types only need a non-blank value.

There are a few edge cases. A lowercase 'x' typed before the caps filter existed, or stored that way, is accepted, because I upper-case the last character before comparing. The `\d` class in Java patterns matches ASCII digits only by default, so `charAt(i) - '0'` is always between 0 and 9. A null certificate number or phone is rejected by the blank and empty checks before any pattern runs.

Clearing the filters on the certificate field also drops any `maxLength` the layout may declare. Likewise, setting `TYPE_CLASS_TEXT` replaces any layout `inputType`. I expect the layout sets neither, but that still has to be checked.

`ClearEditText` already takes `setHint`, `setText`, `setEnabled` and text watchers here, so it is almost certainly an `EditText` and also has `setFilters` and `setInputType`.

For callers, only the return value of `isReady` changes, and only toward false for malformed data. That is exactly the behaviour this work asks for. `getUserInfo` and the constructor signature are untouched, and the duplicate check on `getCertNo().equals(...)` sees the same stored strings as before, since nothing rewrites them.

The edits need imports for `InputFilter`, `InputType` and `Pattern`. The file's header comment and the comment in `isReady` both describe plain non-empty checks, so both have to be reworded. The watcher comment in bind gains a sentence explaining why filters are cleared before the values are written back.

A test should pin down several things. The check-code computation should accept "110101199001011237" and reject the same number ending in '8'. A trailing 'x' should be accepted in either case. Phones "13800138000", "138" and "23800138000" should give true, false and false. A non-"1" type should accept any non-blank number. Binding a holder twice with a 20-character stored certificate number under type "1" should leave the bean value intact while `isReady` returns false.

@@ -4,12 +4,18 @@
  * constructor fills in a default certificate type and builds an options picker over certTypes. The
  * text watchers and the picker's select listener are all built with this adapter. The certificate
  * row gets a click listener only when the bean allows changes. onRefresh forwards to the activity
- * when it implements RefreshCallback, and isReady requires all five user fields to be non-empty.
+ * when it implements RefreshCallback. isReady requires all five user fields to be filled in, the
+ * phone to be an eleven-digit mobile number starting with 1 and, for certificate type "1", the
+ * certificate number to be an 18-character resident ID number whose last character matches its
+ * check code. The certificate number and phone fields also get input types and length limits that
+ * follow these rules.
  */
 package com.prinotix.middleman.module.order.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +41,16 @@
 import com.bradania.library.core.common.util.ResUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProtocolUserInfoAdapter extends DelegateAdapter.Adapter<ProtocolUserInfoAdapter.MyViewHolder> implements Checkable, RefreshCallback {
+    private static final String CERT_TYPE_ID_CARD = "1";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Activity activity;
     OptionsPickerView picker;
     List<SellerAndBuyerInfoResponse.CertTypeListBean> certTypes;
@@ -54,9 +68,9 @@
         // can still fail on an empty cert name.
         if (TextUtils.isEmpty(userInfo.getCertTypeId())) {
             //默认证件类型
-            userInfo.setCertTypeId("1");
+            userInfo.setCertTypeId(CERT_TYPE_ID_CARD);
             for (SellerAndBuyerInfoResponse.CertTypeListBean bean : certTypes) {
-                if ("1".equals(bean.getCertTypeId())) {
+                if (CERT_TYPE_ID_CARD.equals(bean.getCertTypeId())) {
                     userInfo.setCertTypeName(bean.getCertTypeName());
                     break;
                 }
@@ -102,7 +116,10 @@
         }
         // Removing each watcher before adding it keeps exactly one copy on a recycled holder. The
         // watcher is attached before setText, so writing the bean's value back into the field also
-        // passes through the watcher.
+        // passes through the watcher. Length and case filters are cleared before the values are
+        // written back and applied again afterwards, so a stored value that breaks the current
+        // rules is shown as it is instead of being cut, and isReady reports it.
+        clearInputFilters(holder);
         holder.edittvName.removeTextChangedListener(nameWatcher);
         holder.edittvName.addTextChangedListener(nameWatcher);
         holder.edittvName.setText(userInfo.getName());
@@ -112,6 +129,7 @@
         holder.edittvPhone.removeTextChangedListener(phoneWatcher);
         holder.edittvPhone.addTextChangedListener(phoneWatcher);
         holder.edittvPhone.setText(userInfo.getPhone());
+        applyInputRules(holder);
         // Only a modifiable bean gets a click handler on the certificate row; the three edit
         // fields below are enabled or disabled to match canModify on every bind.
         if (canModify) {
@@ -122,6 +140,29 @@
         holder.edittvPhone.setEnabled(canModify);
     }
 
+    private void clearInputFilters(MyViewHolder holder) {
+        holder.edittvCertificateNum.setFilters(new InputFilter[0]);
+        holder.edittvPhone.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Sets keyboard types and limits that follow the current cert type: a type "1" number is at
+     * most 18 characters and upper-cased, other types take free text, and the phone is at most
+     * 11 characters.
+     */
+    private void applyInputRules(MyViewHolder holder) {
+        if (CERT_TYPE_ID_CARD.equals(userInfo.getCertTypeId())) {
+            holder.edittvCertificateNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            holder.edittvCertificateNum.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        } else {
+            holder.edittvCertificateNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            holder.edittvCertificateNum.setFilters(new InputFilter[0]);
+        }
+        holder.edittvPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        holder.edittvPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -136,14 +177,49 @@
 
     @Override
     public boolean isReady() {
-        // All five checks use TextUtils.isEmpty, so null and "" both fail, and one missing field
-        // makes the whole form not ready.
+        // Null, "" and whitespace-only names and numbers fail, the phone must be an 11-digit
+        // mobile number and a type "1" number must pass the ID check; one failing field makes
+        // the whole form not ready.
         boolean isTypeReady = !TextUtils.isEmpty(userInfo.getCertTypeId());
-        boolean isNoReady = !TextUtils.isEmpty(userInfo.getCertNo());
-        boolean isNameReady = !TextUtils.isEmpty(userInfo.getName());
-        boolean isMobileNoReady = !TextUtils.isEmpty(userInfo.getPhone());
+        boolean isNoReady = isValidCertNo(userInfo.getCertTypeId(), userInfo.getCertNo());
+        boolean isNameReady = !isBlank(userInfo.getName());
+        boolean isMobileNoReady = isValidMobile(userInfo.getPhone());
         boolean isCertNameReady = !TextUtils.isEmpty(userInfo.getCertTypeName());
         return isTypeReady && isNoReady && isNameReady && isMobileNoReady&&isCertNameReady;
+    }
+
+    private static boolean isValidCertNo(String certTypeId, String certNo) {
+        if (isBlank(certNo)) {
+            return false;
+        }
+        if (CERT_TYPE_ID_CARD.equals(certTypeId)) {
+            return isValidIdCardNo(certNo);
+        }
+        return true;
+    }
+
+    /**
+     * 17 digits followed by a check character; the check character is looked up from the
+     * weighted digit sum modulo 11. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNo(String certNo) {
+        if (!ID_CARD_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(certNo.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ProtocolUserInfoBean getUserInfo() {
